Taps on a filter grid cell leave no trace in the log. Worst is a single-select cell that has no listener: the tap is silently discarded, and the user sees an option that does nothing. Such a discarded tap should show up as a warning naming the option. Normal taps should be traceable on demand without adding noise by default. What a tap does must stay the same.

The tap handler has three normal outcomes and one quiet failure. In multi-select mode it sets the temp-selected flag to false or true and repaints. In single-select mode it passes the item to the listener, but only behind a null check with no else, so without a listener the method simply ends. That combination is reachable: the filter option item builds this holder with `!isSingleSelect()` as the mode and null as the listener, so a single-select option made that way gets a cell whose taps go nowhere. Nothing in the log separates that from a tap that never arrived.

I want the missing-listener case to be a plain `Log.w`, since it means a user action was lost, and the other three to be debug lines. The debug lines go through a small helper that checks `Log.isLoggable` first, which is off for debug by default and can be switched on for this tag on a device. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in that check. I considered warning at construction time instead, but a holder is probably created for every cell, so that would repeat for a grid nobody has touched. Warning on the tap ties the message to the moment something is lost, and lets it name the option.

Take an unselected multi-select option labelled Red. Today a tap sets its flag to true, repaints it, and logs nothing from this class. Afterwards it does the same and, with debug enabled for the tag, also writes "Tap selected: option 'Red'". For the same option in a single-select cell with a null listener, today there is no effect and no message; afterwards there is still no effect, but the warning reads "Tap ignored, single-select cell has no listener: option 'Red'".

The diagnostics must not introduce a failure of their own. In the null-listener case the item is not touched at all today, so a cell tapped before it is bound gets through harmlessly. Reading the label from a null item there would turn that into a crash, so the description falls back to "no item bound". In the listener case I log before calling `onClicked`, so the line comes ahead of anything the listener writes and survives if the listener throws.

A test should pin down that a single-select tap with a null listener emits one warning containing the label and leaves the flag alone, that the same tap on an unbound cell does not throw, and that a supplied listener still receives the item exactly once with no warning. Those tests need a working or shadowed `android.util.Log`; whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zendarel.impression.view.option.filter_option;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class FilterGridOptionHolder implements View.OnClickListener, ItemRenderer<FilterAbstractItem> {
+    private static final String TAG = "FilterGridOptionHolder";
+
     private TextView nameView;
     private View itemView;
     /**
@@ -97,10 +100,12 @@
             // the adapter rebinding it.
             if (item.isTempSelected()) {
                 item.setTempSelected(false);
+                logTap("deselected");
                 nameView.setTextColor(nameView.getResources().getColor(R.color.sol_text_prominent));
                 nameView.setBackgroundResource(unselectedBackgroundRes);
             } else {
                 item.setTempSelected(true);
+                logTap("selected");
                 nameView.setBackgroundResource(selectedBackgroundRes);
                 nameView.setTextColor(nameView.getResources().getColor(R.color.sol_option_btn_blue));
             }
@@ -108,8 +113,29 @@
             // This branch neither touches the flag nor restyles the cell; the styling only changes
             // on a later bindData.
             if (listener != null) {
+                logTap("handed to listener");
                 listener.onClicked(item);
+            } else {
+                // Nobody else reacts to this tap, so to the user the cell looks dead.
+                Log.w(TAG, "Tap ignored, single-select cell has no listener: " + describeItem());
             }
         }
     }
+
+    /**
+     * Traces a tap that had an effect. Silent unless debug logging is enabled for this tag.
+     */
+    private void logTap(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap " + outcome + ": " + describeItem());
+        }
+    }
+
+    /**
+     * Names the bound item for log lines. Accepts a cell that was never bound, so that logging
+     * does not make such a tap fail.
+     */
+    private String describeItem() {
+        return item == null ? "no item bound" : "option '" + item.display() + "'";
+    }
 }
